The thumbnail grid can't tell the screen that hosts it which thumbnail was tapped. The adapter alone decides which cells are videos (the play icon rule), yet `getItem` returns null and every item id is 0. A click handler on the grid gets a position but no path, and it has to repeat the video rule itself.

Wanted:
- A caller can optionally register for taps and receive the position, the path and whether that cell shows the play icon.
- `getItem` returns the path at that position.
- Item ids follow the position.
- Without a registered callback, taps reach the grid exactly as they do now.

Today the adapter binds each cell from `paths.get(position)` and decides on the play icon with `position >= videoPaths.size()`. That decision lives only inside `getView`. Nothing outside the adapter can ask it which positions are videos. `getItem` always returns null and `getItemId` always returns 0. So the grid's own item machinery carries no information beyond the raw position.

The adapter is constructed as `new LocalThumbAdapter(mContext, gridList, lightWidth, imgurl_list)` and handed to a grid. Any screen that wants to open the tapped photo or play the tapped video currently has to do two things. It has to keep its own reference to `gridList`, and it has to duplicate the size comparison against `imgurl_list` to know which kind of item it is. That duplication is fragile: the rule is the inverted-looking "at or beyond the list size", which is easy to get backwards.

The need is small and rests squarely on what this adapter already knows. It is the only place that pairs a position with a path and a video flag.

I want three things:
- `getItem` returns the path.
- `getItemId` returns the position.
- An optional callback receives `(position, path, isVideo)` when a thumbnail is tapped.

I also want the play-icon rule pulled into one public `isVideo(int)` method. Then `getView` and the callback use the same comparison and cannot drift apart. Callers that only need the classification can use it too.

I considered only filling in `getItem` and leaving callers to use the grid's `setOnItemClickListener`. That gives them the path, but still not the video flag, so the duplication remains. Exposing `isVideo` fixes that part. But a dedicated callback that hands over all three values in one call is what the task asks for.

I keep both routes working: the grid's item listener keeps firing when no callback is registered, and the new callback is opt-in.

The main hazard is touch handling. If I unconditionally attach an `OnClickListener` to the image, the image becomes clickable and consumes the tap. Any item click listener the hosting screen has on the grid would then silently stop firing.

So I attach the listener only when a callback is registered. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when it is given null. Without it, a recycled cell that once had a listener would keep swallowing taps.

Because views are recycled, this branch has to run on every bind, not only when a new cell is inflated. It also has to sit outside the non-empty-path check, so a recycled cell never keeps a listener bound to an older position.

The setter calls `notifyDataSetChanged()`. Cells already on screen are rebound, so registering or removing the callback takes effect immediately rather than only as cells scroll back into view.

Inside the click handler I re-check that the callback is still non-null, which guards against a race with a later clear. I also skip cells whose path is null or empty. Such a cell skips loading entirely and may still show a recycled picture, so reporting it as a real thumbnail would hand the caller a meaningless path.

The anonymous listener captures the `final position` and `final path` that `getView` already declares. It therefore always reports the values of the current bind.

Take `videoPaths` with two entries and `paths` with four. The four-entry list is probably the combined list the caller builds.

| | Now | After the change |
|---|---|---|
| Cells 0 and 1 | no play icon | no play icon |
| Cells 2 and 3 | play icon | play icon |
| `getItem(1)` | null | `paths.get(1)` |
| `getItemId(3)` | 0 | 3 |
| Tap on cell 3, callback registered | — | `onThumbClick(3, paths.get(3), true)` |
| Tap on cell 1, callback registered | — | `onThumbClick(1, paths.get(1), false)` |
| Tap, no callback registered | reaches the grid | still reaches the grid |

Icon visibility is unchanged because `isVideo(position)` is the same comparison as before.

The change in `getItemId` is visible to a grid item listener, whose id argument moves from always 0 to the position. I think that is the intended meaning. Nothing in the adapter overrides `hasStableIds`, so the default of false stays and the grid does not treat these ids as stable.

`getItem` now indexes `paths` directly. That is fine for the positions the framework passes, which are always below `getCount()` since `getCount()` returns `paths.size()`.

The comment that described the play-icon rule with the two-entry example moves onto `isVideo`, where the rule now lives. The spot in `getView` gets a short pointer to it. The file header gains a sentence about `getItem` and the tap callback, so it keeps describing what the class does. Its remark that the videos list is only read for its size is still true: `isVideo` only reads `videoPaths.size()`.

The interface is a public nested type next to the holder class, so callers can implement it without a new file.

No imports are needed. `View.OnClickListener` comes through the existing `View` import, and `StringUtils` is already used for the empty-path check.

A test should cover four things:
- With a callback registered, tapping a bound cell passes its position, its path and the same flag that drives the play icon.
- With no callback, the image view ends up not clickable, including after a recycled view previously had a callback.
- An empty path produces no callback.
- `getItem` and `getItemId` return the path and the position respectively.

@@ -4,7 +4,8 @@
  * play icon by comparing the position with the size of the separate video list. It then loads the
  * picture in one of two ways: paths beginning with caifu_big_ go through Bimp.revitionThumbSize
  * synchronously, and all others go to AppUtils.loadImage. The videos list is only read for its
- * size.
+ * size. getItem returns the path at a position, and a caller may register a listener that is told
+ * which thumbnail was tapped, its path and whether it shows the play icon.
  */
 package com.sydetro.caifu.adapter;
 
@@ -39,6 +40,11 @@
 	 */
 	private int itemSize;
 
+	/**
+	 * Told when a thumbnail is tapped; null leaves taps to the enclosing grid.
+	 */
+	private OnThumbClickListener thumbClickListener;
+
 	public LocalThumbAdapter(Context context, ArrayList<String> paths, int size, ArrayList<String> videos) {
 
 		this.context = context;
@@ -46,6 +52,27 @@
 		itemSize = size;
 		videoPaths = videos;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Registers the callback for taps on a thumbnail. Passing null removes it, after which the
+	 * cells are no longer clickable themselves and taps reach the grid's own item listener again.
+	 * The visible cells are rebound so the change takes effect at once.
+	 */
+	public void setOnThumbClickListener(OnThumbClickListener listener) {
+
+		thumbClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the cell at the given position shows the play icon. Positions at or beyond the video
+	 * list's size count as videos: with two entries in videoPaths, positions 0 and 1 do not and
+	 * position 2 onward do.
+	 */
+	public boolean isVideo(int position) {
+
+		return position >= videoPaths.size();
 	}
 
 	@Override
@@ -57,13 +84,13 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return paths.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -89,14 +116,35 @@
 		}
 
 		holder.imageView.setVisibility(View.VISIBLE);
-		// Positions at or beyond the video list's size show the play icon: with two entries in
-		// videoPaths, positions 0 and 1 hide it and position 2 onward show it.
-		if (position >= videoPaths.size()) {
+		// isVideo decides which cells show the play icon.
+		if (isVideo(position)) {
 
 			holder.playIconView.setVisibility(View.VISIBLE);
 		} else {
 
 			holder.playIconView.setVisibility(View.GONE);
+		}
+
+		// Bound on every call because cells are reused: a cell must never keep a listener that
+		// reports an earlier position.
+		if (thumbClickListener != null) {
+
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					if (thumbClickListener != null && !StringUtils.isEmpty(path)) {
+						thumbClickListener.onThumbClick(position, path, isVideo(position));
+					}
+				}
+			});
+		} else {
+
+			// setOnClickListener makes the view clickable even for null, so clear that too or the
+			// image would keep swallowing taps meant for the grid.
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
 		}
 
 		// A null or empty path skips sizing and loading, so a reused cell keeps its earlier size
@@ -126,6 +174,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on a thumbnail together with its position, its path and whether the cell shows
+	 * the play icon.
+	 */
+	public interface OnThumbClickListener {
+		void onThumbClick(int position, String path, boolean isVideo);
+	}
+
 	class LocalThumbHolder {
 		ImageView imageView;
 		ImageView playIconView; // 视频图标
